The setter callback can only write a fixed value chosen when it is built, so a switch or menu that should flip between shown and hidden needs two separate callbacks and extra bookkeeping at the call site. A kind that inverts the current Boolean in the state is wanted.

Today every kind writes a predetermined value: TRUE, FALSE, null, IncidentFilter.INCIDENTS, or a fixed true or false handed to a ChatActions helper. The comment on `state` says outright that invoke never reads it. So a caller that wants one callback to open and close something must build two instances with opposite kinds and choose between them itself, based on the state it already holds. That is the gap: the callback has no way to act on the state's current value.

I add a toggle kind and give it a public constant, `KIND_TOGGLE`, so callers can name it instead of using a bare number. Reusing 29 would be tempting since it is the next free number, but the comment on `kind` names 29 as an example of a kind that falls through to the default and writes FALSE. Some caller may rely on that, so I set the constant well clear of the existing numbering at 100. I could have routed the toggle through a ChatActions helper like kinds 2 to 4 and 15, but flipping a Boolean is simple enough to do here. It also keeps the new kind from depending on code whose stored values I would first have to check.

The states these callbacks touch can hold null, since many kinds write null. So the toggle treats anything that is not Boolean.TRUE as false. A null or FALSE state becomes TRUE, and a TRUE state becomes FALSE. A state holding a non-Boolean such as IncidentFilter.INCIDENTS would likewise become TRUE. That is only sensible for Boolean states, and I say in the comment that the kind is meant for them. The file header and the `state` comment both claim the value is fixed and never read, so I correct both.

For example, with kind 100 and a state holding TRUE, the default branch today writes FALSE. The new case also writes FALSE. With the state holding FALSE, today's result is FALSE again, while the new case writes TRUE. Both existing callers pass other kinds, such as 17, and those behave as before. A test should pin the three transitions TRUE to FALSE, FALSE to TRUE and null to TRUE, and check that a missing kind like 29 still writes FALSE.

@@ -1,8 +1,8 @@
 /*
- * Runs a no-argument callback that writes one fixed value into a captured MutableState, with the
- * value chosen by the kind given at construction. The value is TRUE, FALSE, null or
+ * Runs a no-argument callback that writes a value into a captured MutableState, with the value
+ * chosen by the kind given at construction. The value is TRUE, FALSE, null or
  * IncidentFilter.INCIDENTS, or the state is passed to a ChatActions helper with true or false.
- * Every call returns Unit.
+ * The KIND_TOGGLE kind instead inverts the Boolean currently held. Every call returns Unit.
  */
 package app.ui2;
 
@@ -17,7 +17,12 @@
      */
     public final int kind;
     /**
-     * The captured state that every kind writes to; invoke never reads it.
+     * Kind that flips a Boolean state: TRUE becomes FALSE, and FALSE or null becomes TRUE. Meant
+     * for Boolean states only; any other held value is treated as false.
+     */
+    public static final int KIND_TOGGLE = 100;
+    /**
+     * The captured state that every kind writes to; only KIND_TOGGLE reads it first.
      */
     public final MutableState state;
 
@@ -126,6 +131,11 @@
             case 28:
                 mutableState.setValue(null);
                 break;
+            case KIND_TOGGLE:
+                // Reads the current value; anything but TRUE, including null, becomes TRUE.
+                valueOf = Boolean.TRUE.equals(mutableState.getValue()) ? Boolean.FALSE : Boolean.TRUE;
+                mutableState.setValue(valueOf);
+                break;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 break;
